The time helpers can only describe an instant in the phone's own time zone. The date-time string, the eight-digit date and the "GMT+h:mm" label all follow the device default, so a caller cannot build the time parameter for a device that runs in another zone. Callers should be able to name a time zone and get the timestamp, date and offset label for that zone, with the label matching the timestamp. There should also be a simple way to build the whole time value for a zone. Existing calls must keep behaving exactly as now.

Today `changeFileTime` and `getCurDate` each build a fresh `SimpleDateFormat` and never set a zone on it, so they format in whatever `TimeZone.getDefault()` is. `getZoneString` gets its offset from `tdate.getTimezoneOffset()`, which also reads the default zone. `getGMTString` is the only helper that names a zone, and it is fixed to GMT+0. In practice, every string this class produces describes the phone's local time or UTC and nothing else.

That matters because the class exists to feed the time parameter sent to the web side. The sync code builds a `Time` from `changeFileTime(curTime)` and `getZoneString(curTime)`. If the target device should run in a zone other than the phone's, there is nothing a caller can pass to get it. Temporarily changing the JVM default zone would be a global side effect, and it would race with any other code formatting dates.

My plan is to give each default-zone helper a companion that takes a `TimeZone`. The existing one-argument methods delegate with `TimeZone.getDefault()`. Because each call already creates its own formatter, setting the zone on that formatter costs nothing and keeps the per-call, no-shared-state property the header comment promises. `getGMTString` already does exactly this with `setTimeZone`, so the new code follows a pattern the file already uses.

`getZoneString` needs slightly more work, because `Date.getTimezoneOffset()` has no way to ask about a zone other than the default. I switch it to `tz.getOffset(mtime)`. That returns local minus UTC in milliseconds, including daylight saving at that instant, which is the quantity the current code reaches by negating `getTimezoneOffset()`. Dividing by `60 * 1000` gives signed minutes directly, so the `zone *= (-1)` step and its comment about UTC minus local no longer apply. I rewrite that comment to describe the new source of the number. The later sign handling, which flips negative values and writes "-", stays as it is. So does the hour and minute formatting with its "480 gives GMT+8:00" and "-330 gives GMT-5:30" examples, which still hold because `zone` carries the same meaning as before once it reaches that point.

I am not changing `getGMTString` to accept a zone. It exists to force UTC, and giving it a zone would turn it into a duplicate of `changeFileTime(long, TimeZone)`. I also considered making the `Time` constructor compute things, but the two-string constructor is what callers use today and must stay a plain holder. A small static factory, `fromMillis(long, TimeZone)`, pairs the timestamp and the label from the same instant and zone. That is the one thing easy to get wrong when a caller assembles them by hand, for example by passing a zone to one helper and forgetting it on the other.

Here is an example with `mtime` 0 on a phone set to UTC. Today `changeFileTime(0)` gives "1970-01-01 00:00:00" and `getZoneString(0)` gives "GMT+0:00", and there is no way to ask for anything else. After the change those one-argument calls give the same strings. Meanwhile `changeFileTime(0, TimeZone.getTimeZone("Asia/Shanghai"))` gives "1970-01-01 08:00:00", and the matching `getZoneString` computes 28800000 / 60000 = 480, which prints "GMT+8:00". With Asia/Kolkata the offset is 19800000 ms, so 330 minutes, and the label is "GMT+5:30". `getCurDate(0, ...)` gives "19700101" for both zones, while a zone west of UTC such as America/New_York gives "19691231".

The main compatibility question is whether `tz.getOffset(mtime) / 60000` with the default zone equals the negated `getTimezoneOffset()` for every instant. Both are defined from the default zone's raw offset plus DST at that moment, so they should agree. For modern zones the millisecond offset is a whole number of minutes, so the integer division loses nothing. Historical local-mean-time offsets with seconds would truncate toward zero. The old method is probably derived the same way, but that is worth a test at an early timestamp if anyone cares about pre-1900 values.

I do not add special handling for a null zone. Formatting with a null zone and `tz.getOffset` would fail fast, which is acceptable for a new parameter that callers must supply deliberately. The one-argument methods always pass a real default zone, so existing callers never reach that path. The header comment currently says `changeFileTime` and `getCurDate` use the device's default zone, and that becomes only partly true. I reword it to say the default applies unless a `TimeZone` is passed, and I mention `getZoneString` there too since it gains the same option.

Nothing else in the program needs to change. The sync code keeps calling the one-argument helpers and keeps getting identical strings. `setParameterToWeb(Time)` receives the same field types, and the wire format of the value and zone strings is unchanged: "yyyy-MM-dd HH:mm:ss" and "GMT±h:mm". The `Date` import stays because `changeFileTime`, `getGMTString` and `getCurDate` still construct `Date` objects. `TimeZone` is already imported.

Tests should pin down four things. The one-argument methods match the two-argument methods given `TimeZone.getDefault()`. A fixed instant formats correctly in a positive whole-hour zone, a half-hour zone and a negative zone, with labels "GMT+8:00", "GMT+5:30" and something like "GMT-5:00". A DST zone gives different labels for a summer and a winter instant. `fromMillis` returns a `Time` whose `value` and `zone` agree with the separate calls for the same instant and zone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format millisecond timestamps as strings, plus a holder for a time value and
- * zone string. changeFileTime and getCurDate use the device's default time zone, getGMTString
- * forces GMT+0, and getZoneString builds an offset label. Each call creates its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * zone string. changeFileTime, getCurDate and getZoneString use the device's default time zone
+ * unless a TimeZone is passed, getGMTString forces GMT+0, and getZoneString builds an offset
+ * label. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.pelrevex.WebSetting.datastructures;
 
@@ -32,9 +32,20 @@
         this.zone = zone;
     }
     
+    // build a time value and its matching zone label for the same instant and time zone
+    public static Time fromMillis(long mtime, TimeZone tz) {
+        return new Time(changeFileTime(mtime, tz), getZoneString(mtime, tz));
+    }
+    
     // convert the time from file system to canonical time string
     public static String changeFileTime(long mtime) {
+        return changeFileTime(mtime, TimeZone.getDefault());
+    }
+    
+    // convert the time from file system to canonical time string in the given time zone
+    public static String changeFileTime(long mtime, TimeZone tz) {
         DateFormat tformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tformat.setTimeZone(tz);
         Date tdate = new Date(mtime);
         String result = tformat.format(tdate);
         
@@ -54,13 +65,16 @@
     
     // get the System time zone string
     public static String getZoneString(long mtime) {
+        return getZoneString(mtime, TimeZone.getDefault());
+    }
+    
+    // get the offset label of the given time zone at the given instant, daylight saving included
+    public static String getZoneString(long mtime, TimeZone tz) {
         String GMT = "GMT";
-        Date tdate = new Date(mtime);
-        int zone = tdate.getTimezoneOffset();
         
-        // getTimezoneOffset gives UTC minus local in minutes, so negating yields local minus UTC;
-        // for example -480 becomes 480 for eight hours ahead.
-        zone *= (-1);
+        // getOffset gives local minus UTC in milliseconds, so dividing by a minute yields the
+        // signed offset in minutes; for example 28800000 becomes 480 for eight hours ahead.
+        int zone = tz.getOffset(mtime) / (60 * 1000);
         
         if (zone >= 0) {
             GMT += "+";
@@ -86,7 +100,15 @@
      * Returns an eight-digit year, month, day string in the default time zone.
      */
     public static String getCurDate(long mtime) {
+        return getCurDate(mtime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Returns an eight-digit year, month, day string in the given time zone.
+     */
+    public static String getCurDate(long mtime, TimeZone tz) {
         DateFormat myformat = new SimpleDateFormat("yyyyMMdd");
+        myformat.setTimeZone(tz);
         Date mdate = new Date(mtime);
         String resDate = myformat.format(mdate);
         Log.i(TAG, "result = " + resDate);
